The SBS text decoder treats every chunk it is given as a set of complete lines. On a live TCP feed, chunk boundaries fall anywhere, so a line cut in two is decoded as two broken halves. The first half can still pass the field-count checks and store wrong data, such as squawk 75 instead of 7500 or callsign "BAW1" instead of "BAW123". The second half is silently dropped. I want an opt-in way to hold back an unfinished last line until the next chunk completes it. I also want a way to decode whatever is still held when the stream ends. The current constructor should behave exactly as it does now.

Process decodes the byte range into a String and splits it with "\\r?\\n". It then handles every resulting piece as a full Basestation line. Nothing is remembered between calls, so the decoder assumes each chunk starts at the beginning of a line and ends at the end of one. That assumption holds when a test hands over a whole text buffer. It does not hold for a socket reader, which probably fills its buffer with whatever bytes have arrived. The program's entry point attaches a decoder to an input with new SBSText(controller), so live network data goes through exactly this path.

The damage depends on where the cut falls, because the dispatch only checks the field count and the first field. Take the line "MSG,3,1,1,4CA2D6,1,2024/01/01,12:00:00.000,2024/01/01,12:00:00.000,,35000,,,51.4712,-0.4614,,7500,0,0,0,0" and suppose the chunk ends right after "75". The first piece splits into 18 items, and items[17] is "75". Since items.length>16, a GeoEvent is built for 51.4712, -0.4614 at 35000 with track, speed and vertical rate 0. Since items.length>17, an IdentityEvent with squawk 75 is added to the airplane. The next chunk starts with "00,0,0,0,0". Its items[0] is "00", which matches neither MLAT, MSG nor ID, so it is skipped without any trace. The airplane now carries a wrong squawk.

The ID branch is just as exposed. "ID,0,0,0,4CA2D6,0,d,t,d,t,BAW123" cut after "BAW1" still has 11 items, so a FlightEvent with number "BAW1" is stored, and "23" is ignored in the next chunk. When the cut falls earlier, for example inside the latitude, the first piece has too few items and the whole message is lost instead of corrupted. That is less harmful, but it is still a loss.

What I want is the usual stream-framing step. Everything up to the last LF of the chunk is decoded, and anything after it is kept as an unfinished tail. That tail is put in front of the next chunk before splitting. With this in place, the squawk example produces nothing on the first call, because the whole text has no LF yet and becomes the tail. On the second call the joined text is the complete line plus its LF, so the decoder gets squawk 7500 and the same position as before. The position event is delayed until the rest of the line arrives, and its timestamp comes from System.currentTimeMillis at that later moment. That is the correct time for a line that only just became complete.

I make this opt-in through a second constructor taking a boolean, and I keep the one-argument constructor exactly as it is. The reason is the contract of the current Process. A buffer that does not end in a newline has its last line decoded straight away. The controller test passes a whole text array to Process once, and that text may well lack a trailing newline. With joining always on, that last line would silently wait for a chunk that never comes. Callers that hand over complete text keep today's results, and stream readers can switch to the joining constructor. The new constructor delegates to the old one, so the logger setup and its console notice stay in one place.

The tail is kept as a String in a per-instance field, not as raw bytes, and it is joined to the freshly decoded text. This keeps the decoding exactly as it is: the platform default charset, one new String per chunk. The one thing it cannot repair is a multi-byte character split across chunks, because each half is decoded on its own. Basestation output is plain ASCII, so I accept that and do not restructure the decoding around it.

Line endings need a moment's thought. I cut after the last '\n' and not after '\r'. A CRLF split between chunks then leaves the '\r' at the end of the tail. The next chunk supplies the '\n', and the existing regex removes the pair as before. When there is no '\n' at all, lastIndexOf returns -1. The tail then becomes the whole joined text, and the text to split becomes the empty string. Splitting "" gives a single empty piece, whose items[0] matches none of the three message types. So the loop runs once and does nothing, and no special branch is needed.

A tail cannot be allowed to grow without bound. A source that never sends a newline, or sends garbage, would otherwise make the held String bigger on every call. A real Basestation line is far shorter than 1024 characters, so I cap the tail at that length and drop it when it gets longer. After a drop, the next chunk's leading fragment is decoded as a line on its own. It almost always fails the dispatch, which loses one message rather than memory.

At the end of a stream, a final line without a terminator would stay held forever. So I add a public Flush taking the same logPrefix and color that Process takes. It returns true when nothing is held. Otherwise it clears the tail, turns joining off for one call, and runs Process on the tail's bytes, so it goes through exactly the same line parsing. A finally block restores the joining flag. Turning joining off is what makes Process decode the tail instead of holding it back again. Routing through Process avoids copying the dispatch, which already repeats the MLAT and MSG field handling once and should not grow a third copy.

The decoder now has per-call state. That is fine as long as each input gets its own instance and calls Process from a single reader thread, which is probably how inputs drive their processor. Sharing one joining instance between two feeds would mix their tails, so the constructor comment makes it clear that the tail belongs to one stream. The static logger is not affected.

Two comments would become wrong, so they need updating. The header describes Process as simply splitting the chunk into lines, and it should now mention the held-back tail and Flush. The comment above result = true says every line has been attempted. With joining on, a held tail has not been attempted yet but still counts as handled, so the result is true for that call. That comment gets reworded, and the statement that the result stays false only when building or splitting the text fails remains accurate.

Nothing else moves. The field checks, the parsing of altitude, speed, track, vertical rate and squawk, the per-line catch, and the bfReader cleanup stay as they are. The unused GetFlightStatus and GetNameByDF are left untouched.

A test should build a joining decoder over a controller and feed the squawk example in two calls cut after "75". After the first call no squawk should be recorded. After the second, squawk 7500 and the position should be present. A second case should feed a line without a trailing newline and check that nothing is stored until Flush is called, and that Flush then stores it. A third case should split a CRLF between chunks and check that the line decodes normally. It would also be worth asserting that a tail over the cap is dropped, and that the one-argument constructor still decodes a buffer lacking a final newline in one call.

@@ -2,6 +2,8 @@
  * Decodes comma-separated Basestation text into flight events and pushes them into the shared
  * airplane state through the controller passed to the constructor. Process splits the byte chunk
  * into lines and each line into fields. It dispatches on the first field: MLAT, MSG or ID.
+ * When built with line joining on, a line cut at the end of one chunk is held back and completed
+ * by the next chunk, and Flush decodes whatever is still held at the end of a stream.
  * GetAirplane turns the hex id in field 4 into the matching Airplane, and each non-empty field
  * becomes a heading, position, speed, identity or flight event added to that airplane.
  */
@@ -29,6 +31,12 @@
 {	
 	static Logger log  =null;
 	private IAirplaneController airplaneController;
+	/** Longest unterminated tail (in characters) kept between calls when line joining is on */
+	private static final int MAX_PENDING_LINE = 1024;
+	/** When true, an unterminated last line is held back and prefixed to the next chunk */
+	private boolean joinPartialLines = false;
+	/** Unterminated tail of the previous chunk of this stream, waiting for the rest of its line */
+	private String pendingLine = "";
 	
 	/**
 	 * Constructor
@@ -54,6 +62,19 @@
 		{
 			System.out.println("[SBSText] Logger disabled, try -Dlogfile.name=adsb_hub.log to activate");
 		}
+	}
+	
+	/**
+	 * Constructor
+	 * @param controller Reference to the AirplaneController class (in order to update the state table)
+	 * @param joinPartialLines When true, a line cut at the end of a chunk is kept and completed by the
+	 *        next chunk instead of being decoded as two broken halves. The held tail belongs to one
+	 *        stream, so use one instance per input.
+	 */
+	public SBSText(IAirplaneController controller, boolean joinPartialLines)
+	{
+		this(controller);
+		this.joinPartialLines = joinPartialLines;
 	}
 	
 	/**
@@ -89,6 +110,22 @@
 			// Bytes are decoded with the platform default charset, and the regex splits on both LF
 			// and CRLF line endings.
 			String text = new String(data, offset, length);
+			if(joinPartialLines)
+			{
+				// The tail held back by the previous call is completed by this chunk. Whatever
+				// follows the last LF of the joined text is not a whole line yet and waits for the
+				// next chunk, or for Flush. A CR split from its LF stays with the tail and is
+				// removed by the regex once the LF arrives.
+				text = pendingLine + text;
+				int cut = text.lastIndexOf('\n');
+				pendingLine = text.substring(cut + 1);
+				text = cut >= 0 ? text.substring(0, cut + 1) : "";
+				if(pendingLine.length() > MAX_PENDING_LINE)
+				{
+					// No line terminator in sight; drop the tail rather than let it grow
+					pendingLine = "";
+				}
+			}
 			String lines[] = text.split("\\r?\\n");
 			for(String line : lines)
 			{
@@ -215,8 +252,9 @@
 					ex.printStackTrace();
 				}
 			}
-			// Set once every line has been attempted, even if some lines threw. The result stays
-			// false only when building or splitting the text fails.
+			// Set once every complete line has been attempted, even if some lines threw; a tail
+			// held back for joining counts as handled. The result stays false only when building
+			// or splitting the text fails.
 			result = true;
 		}
 		catch(Exception ex)
@@ -237,6 +275,30 @@
 		return result;
 	}
 	/**
+	 * Decodes the line held back by the last Process call when line joining is on, as if its
+	 * terminator had arrived. Meant for the end of a stream, when no further chunk will complete
+	 * it. Returns true when there is nothing to decode; otherwise the result of Process.
+	 */
+	public boolean Flush(String logPrefix, String color)
+	{
+		if(pendingLine.length()==0)
+		{
+			return true;
+		}
+		byte[] tail = pendingLine.getBytes();
+		pendingLine = "";
+		boolean join = joinPartialLines;
+		joinPartialLines = false;
+		try
+		{
+			return Process(tail, 0, tail.length, logPrefix, color);
+		}
+		finally
+		{
+			joinPartialLines = join;
+		}
+	}
+	/**
 	 * Subtypes 0 to 5 map to a status text; any other value yields an empty string.
 	 */
 	private String GetFlightStatus(int subtype)
